TextFieldRecord numbers its text fields from 01 to 24, but code can only reach a field by writing out its name. Anything that wants to go through the record in order, or pick a field whose number is known only at run time, has to spell out every field itself.

Make it possible to read and store a text by its field number, and to find out in ascending order which numbers currently hold a text. A number with no field should be rejected clearly. Existing field and accessor use, the printed output and previously serialized records must keep working.

The record's fields are plain public strings whose names carry a number, and the only ways in are the field itself or its accessor pair. Both need the number fixed at compile time. Nothing turns a number held in a variable into a field, so a loop over the record is impossible without a hand-written table somewhere in the caller.

The declaration order makes this worse. The comment on the fields says they are out of numeric order, and the first ones are textField12 and then textField18. Someone writing such a table by reading down the declarations gets a shuffled sequence, and a swapped pair would compile without complaint, because every field is a String. That mapping belongs in one place, next to the fields it describes.

What callers do today shapes the design. ZskmoqvActivity assigns fields directly, for example textField18 to "F5" and textField09 to "x", and it fills only some of them. So the public fields have to stay real fields, and partially filled records are normal. That is why I also want a way to ask which numbers hold a text.

The obvious place for this would be a pair of public methods on the record, but the serialization comment stops me. There is no declared serialVersionUID, so the runtime derives one, and the derivation takes in more than the field list: non-private constructors and methods count as well. A new public method on the record would change the derived value, and objects already written to a stream would be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no computed value to write down with confidence. A guessed one would cause the very break it is meant to prevent. I therefore leave the derivation alone and avoid anything that feeds into it.

A nested class does not feed into it. The derived value covers the class's own name, modifiers, interfaces, fields, static initializer, constructors and methods, but not its member classes. So NumberedTexts becomes a public static nested class that is handed a record and works on it. It touches only public fields of the record, so no compiler needs to generate a helper method on the record to get at private members, which on older Java versions could have altered the value too. I widen the class comment to say this, since its present wording mentions only the field list and would lead the next person to add a method without a second thought.

I considered replacing the fields with an array, which would make numbered access trivial. It would break every direct assignment and change the serialized form, so it is out. Reflection on a name built from the number would be short, but it moves a mismatch from compile time to run time and brings checked exceptions into a simple lookup. Two explicit switches are longer, yet each line can be checked at a glance and the compiler verifies every field name.

NumberedTexts keeps a reference to the record and no copy of its texts. A direct assignment made after the wrapper is created is seen by the next get, and a set through the wrapper is seen by anyone reading the field. Creating the wrapper builds no new record, so it does not set off the block of lines that the header comment says is printed whenever an instance is built.

I number from 1 rather than from 0. The alternative was to extend AbstractList, which would give iteration for free, but then index 0 would mean textField01 and index 11 would mean textField12. With the number already in the field name, that offset would be a steady source of mistakes. Here get(12) means textField12, and COUNT is both how many there are and the highest valid number.

Take a record filled the way that activity does it. At present, code holding the int 18 has no route to "F5" other than a switch or chain of its own. With the wrapper, get(18) returns "F5" and get(9) returns "x". Number 4 is never assigned there, so get(4) returns null, just as reading textField04 does.

On the same record, filledNumbers gives 2, 3, 5, 8, 9, 11, 12, 13, 14, 15, 18, 21 and 24, in that order, whatever order the assignments ran in. If the caller then does set(4, "a"), textField04 holds "a" and 4 appears between 3 and 5 in the next result. After set(18, null) the 18 drops out. The returned list is a fresh one each time, so changing it does nothing to the record.

Filled means not null. An empty string is a text that somebody stored, and the setter comment already treats null as the value that clears a field, so I follow that distinction and do not invent a second notion of empty. I add a short remark to that comment so the two stay connected.

Numbers outside the range need a definite answer. Returning null from get(0) or get(25) would look exactly like an unset field, and ignoring a set would lose the text silently. Both switches therefore end in a default that throws IllegalArgumentException with the offending number in its message, so get(25) reports "No text field number 25". A failed set leaves the record untouched, because the exception is thrown before any assignment.

The main risk in two tables of this length is a crossed line, so the test that matters stores a distinct text under each number from 1 to COUNT, compares it with the field of that number by name, and then reads it back through get. A round trip through set and get alone would miss the same crossing in both. Further cases should cover 0 and 25 for both methods, and filledNumbers on a new record, on a partly filled one and after clearing. Finally, a check that ObjectStreamClass derives the same serialVersionUID for the record before and after this work would pin down the compatibility that drove the whole layout.

@@ -3,22 +3,28 @@
  * prints a short fixed block of lines to standard output whenever an instance is built. Instances
  * are Serializable, so they can be written to and read from Java object streams. The accessors do
  * nothing beyond assignment and return, so every field starts as null and keeps whatever a caller
- * last stored, including null.
+ * last stored, including null. The nested NumberedTexts class reads and writes the same fields by
+ * number, from 1 for textField01 to 24 for textField24.
  */
 package com.pellador.tcfcejzd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, the runtime derives one from the class structure, so any
- * change to the field list makes previously serialized data unreadable by this class.
+ * change to the field list, or to the constructors and methods that are not private, makes
+ * previously serialized data unreadable by this class. Nested classes do not count towards that
+ * value, which is why access by number lives in NumberedTexts and not in methods of this class.
  */
 @SuppressWarnings("serial")
 public class TextFieldRecord implements Serializable {
 
     /**
      * Fields are public and declared out of numeric order; callers may use them directly or
-     * through the accessors, with the same effect.
+     * through the accessors, with the same effect. NumberedTexts reaches them in numeric order; a
+     * field added here needs a line in both of its switches and a higher COUNT.
      */
     public String textField12;
     public String textField18;
@@ -56,7 +62,7 @@
 
     /**
      * Setters overwrite without checks; passing null clears the field, and the getter below
-     * returns whatever was last stored.
+     * returns whatever was last stored. NumberedTexts does not count a cleared field as filled.
      */
     public void setTextField12(final String textField12) {
         this.textField12 = textField12;
@@ -227,6 +233,160 @@
     }
     public String getTextField06() {
         return this.textField06;
+    }
+
+    /**
+     * Reaches the text fields of one record by number, where number 1 is textField01 and number 24
+     * is textField24. It keeps no copy of the texts, so changes made here show in the record and
+     * changes made to the record show here.
+     */
+    public static final class NumberedTexts {
+
+        /**
+         * How many text fields there are, which is also the highest valid number.
+         */
+        public static final int COUNT = 24;
+
+        private final TextFieldRecord owner;
+
+        public NumberedTexts(final TextFieldRecord owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns the text stored under the number, or null if that field is not set. Throws
+         * IllegalArgumentException for a number outside 1 to COUNT.
+         */
+        public String get(final int number) {
+            switch (number) {
+                case 1: return owner.textField01;
+                case 2: return owner.textField02;
+                case 3: return owner.textField03;
+                case 4: return owner.textField04;
+                case 5: return owner.textField05;
+                case 6: return owner.textField06;
+                case 7: return owner.textField07;
+                case 8: return owner.textField08;
+                case 9: return owner.textField09;
+                case 10: return owner.textField10;
+                case 11: return owner.textField11;
+                case 12: return owner.textField12;
+                case 13: return owner.textField13;
+                case 14: return owner.textField14;
+                case 15: return owner.textField15;
+                case 16: return owner.textField16;
+                case 17: return owner.textField17;
+                case 18: return owner.textField18;
+                case 19: return owner.textField19;
+                case 20: return owner.textField20;
+                case 21: return owner.textField21;
+                case 22: return owner.textField22;
+                case 23: return owner.textField23;
+                case 24: return owner.textField24;
+                default: throw noSuchField(number);
+            }
+        }
+
+        /**
+         * Stores the text under the number; null clears the field. Throws IllegalArgumentException
+         * for a number outside 1 to COUNT and then leaves the record as it was.
+         */
+        public void set(final int number, final String text) {
+            switch (number) {
+                case 1:
+                    owner.textField01 = text;
+                    break;
+                case 2:
+                    owner.textField02 = text;
+                    break;
+                case 3:
+                    owner.textField03 = text;
+                    break;
+                case 4:
+                    owner.textField04 = text;
+                    break;
+                case 5:
+                    owner.textField05 = text;
+                    break;
+                case 6:
+                    owner.textField06 = text;
+                    break;
+                case 7:
+                    owner.textField07 = text;
+                    break;
+                case 8:
+                    owner.textField08 = text;
+                    break;
+                case 9:
+                    owner.textField09 = text;
+                    break;
+                case 10:
+                    owner.textField10 = text;
+                    break;
+                case 11:
+                    owner.textField11 = text;
+                    break;
+                case 12:
+                    owner.textField12 = text;
+                    break;
+                case 13:
+                    owner.textField13 = text;
+                    break;
+                case 14:
+                    owner.textField14 = text;
+                    break;
+                case 15:
+                    owner.textField15 = text;
+                    break;
+                case 16:
+                    owner.textField16 = text;
+                    break;
+                case 17:
+                    owner.textField17 = text;
+                    break;
+                case 18:
+                    owner.textField18 = text;
+                    break;
+                case 19:
+                    owner.textField19 = text;
+                    break;
+                case 20:
+                    owner.textField20 = text;
+                    break;
+                case 21:
+                    owner.textField21 = text;
+                    break;
+                case 22:
+                    owner.textField22 = text;
+                    break;
+                case 23:
+                    owner.textField23 = text;
+                    break;
+                case 24:
+                    owner.textField24 = text;
+                    break;
+                default:
+                    throw noSuchField(number);
+            }
+        }
+
+        /**
+         * Returns a new list of the numbers whose field is not null, in ascending order. An empty
+         * string counts as a stored text.
+         */
+        public List<Integer> filledNumbers() {
+            List<Integer> filled = new ArrayList<Integer>();
+            for (int number = 1; number <= COUNT; number++) {
+                if (get(number) != null) {
+                    filled.add(number);
+                }
+            }
+            return filled;
+        }
+
+        private static IllegalArgumentException noSuchField(final int number) {
+            return new IllegalArgumentException("No text field number " + number);
+        }
     }
 
     /**
